The message dialog loses its content when the app is killed in the background and later restored. The title, the message and the cancel choice live only in plain fields, so the rebuilt dialog shows empty texts. It also always becomes non-cancelable, even when the caller asked for a cancelable dialog. Users come back to a blank box that the back key cannot close. The dialog should come back after such a restore with the same title, message and cancel behaviour that the caller passed. The callback can stay as it is.

Today `newInstance` builds the fragment with the no-argument constructor and writes `mTitle`, `mMessage`, `mCancelable` and `mListener` straight into fields. `onCreate` calls `setRetainInstance(true)` and then `setCancelable(mCancelable)`. `onCreateView` puts the two texts into the layout, showing an empty string for null. The comment on `onCreate` states the assumption plainly: it relies on `newInstance` having already set `mCancelable`.

That assumption holds for a first show and for a configuration change, because a retained instance keeps the very same object. It does not hold when the process is ended while the dialog is on screen. The fragment manager then recreates the fragment by reflection through the empty constructor and never goes through `newInstance`. Every field starts at its Java default: `mTitle` and `mMessage` are null, `mCancelable` is false and `mListener` is null.

The visible result is twofold. The texts come out as "" because of the null checks in `onCreateView`. The cancel flag also flips to false no matter what the caller wanted. The cancel flag is the worse of the two. The base `DialogFragment` saves and restores its own cancelable state. But our `onCreate` calls `setCancelable(mCancelable)` right after `super.onCreate`, so the restored value is overwritten with the default false. Most callers pass `true`, and for them the restored dialog turns into a blank box that ignores back presses and outside taps. Only the OK button still closes it.

Take `newInstance("T", "M", true, null)`. On first show the dialog displays T and M and can be closed with back. After process death and restore under the present lines, it displays two empty lines and back does nothing. After the change, the same call stores T, M and true in the arguments. The restored fragment reads them back, displays T and M, and is cancelable again.

The standard way for a fragment to carry its construction parameters across recreation is its arguments `Bundle`. The fragment manager saves the arguments with the fragment's state and hands them back to the recreated instance before `onCreate`. So `newInstance` should put the title, the message and the flag into a `Bundle` and pass it to `setArguments`. `onCreate` should read them before it calls `setCancelable`. I keep the keys as private constants so the writer and the reader cannot drift apart.

One alternative would be to keep the fields and write them out in `onSaveInstanceState`, then restore them from `savedInstanceState`. That duplicates what arguments already do. It also needs a branch for the first creation, where there is no saved state, so the fields would still have to be filled by `newInstance`. With arguments there is one source of truth for every path: first show, rotation and restore all read the same values in `onCreate`.

Another tempting shortcut is to drop `setCancelable(mCancelable)` from `onCreate` and call it in `newInstance` instead. That would let the base class restore the flag. It still leaves the texts empty, though, and it spreads the dialog's configuration over two mechanisms. Reading everything from arguments is simpler to reason about.

The listener cannot go into a `Bundle`. The one caller that passes a listener uses an anonymous class that captures an activity. After a process restore that activity is a new object, and the old callback would be meaningless anyway. So `mListener` stays a plain field set by `newInstance`, and `setRetainInstance(true)` stays so the listener survives rotation. After a full process restore the listener is null, and the existing null check in the click handler makes OK simply dismiss. I note this on the field so nobody is surprised later. The file header and the `onCreate` comments currently say that everything lives in plain fields and that `onCreate` relies on `newInstance` having set the flag. Both become false and have to be reworded.

For edge cases, a null title or message is stored as a null string, and `getString` returns null. `onCreateView` still turns that into "", exactly as now. If someone ever creates the fragment without `newInstance`, `getArguments()` returns null. I skip the reads in that case so the fields keep their defaults, which is the same behaviour as today. For the flag I pass the current field as the fallback of `getBoolean`, so a missing key does not silently change anything. `setArguments` is called on a fresh fragment before `show` adds it, so it cannot trip over a saved state.

The callers keep working unchanged. They all go through `newInstance(title, message, cancelable, listener)` and then `show`, and neither signature changes. The tag-based lookup in the picking test finds the same fragment type, and on a normal first show the dialog displays exactly what it displays now.

A test should pin down the restore path. Create the dialog with a title, a message and `true`, then recreate the hosting activity through a process-death simulation such as Robolectric's controller with saved state. The recreated fragment should show the same title and message, and `isCancelable()` should return true. A second case with `false` should stay non-cancelable after the restore. A third should check that OK on a restored dialog dismisses it without a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog with a title, a message and one accept button. newInstance stores the
- * texts, the cancel flag and the listener in plain fields. onCreate applies the cancel flag,
- * onCreateView puts the texts in the layout, and a tap on accept calls the listener first and then
- * dismisses.
+ * texts and the cancel flag in the fragment's arguments and the listener in a plain field. onCreate
+ * reads the arguments back and applies the cancel flag, onCreateView puts the texts in the layout,
+ * and a tap on accept calls the listener first and then dismisses.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -25,30 +25,48 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * Set only by newInstance; a null title or message is shown as empty text.
+     * Read from the arguments in onCreate; a null title or message is shown as empty text.
      */
     private String mTitle, mMessage;
     private boolean mCancelable;
+    /**
+     * Set only by newInstance and not kept in the arguments. When the fragment is rebuilt after the
+     * process was ended it is null, and OK then only dismisses.
+     */
     private MessageDialogListener mListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this same object through a configuration change, so the fields set by newInstance
-        // are still there when the view is rebuilt.
+        // The texts and the cancel flag come from the arguments, which the fragment manager keeps
+        // when it rebuilds this fragment after the process was ended.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mCancelable = args.getBoolean(ARG_CANCELABLE, mCancelable);
+        }
+        // Keeps this same object through a configuration change, so the listener set by
+        // newInstance is still there when the view is rebuilt.
         setRetainInstance(true);
-        // Relies on newInstance having already set mCancelable. False stops back presses and
-        // outside taps from closing the dialog, so only the button does.
+        // Uses the flag read from the arguments above. False stops back presses and outside taps
+        // from closing the dialog, so only the button does.
         setCancelable(mCancelable);
     }
 
     public static MessageDialogFragment newInstance(String title, String message, boolean cancelable,
                                                     MessageDialogListener listener) {
         MessageDialogFragment frag = new MessageDialogFragment();
-        frag.mTitle = title;
-        frag.mMessage = message;
-        frag.mCancelable = cancelable;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        frag.setArguments(args);
         frag.mListener = listener;
         return frag;
     }
